Going back from the confirmation panel does not really drop the Câmara that was found. Its crest can still finish loading and appear beside the name of the next Câmara the user checks. If the user taps Voltar just after confirming, the entry panel returns, yet the abandoned choice can still be saved and the app moves on. The system back closes the whole screen instead of returning to the typed domain. Going back should leave nothing of the old Câmara behind, work the same by either route, and be refused once a confirmation has started.

The confirmation panel can be left by the Voltar button, and that button calls mostrarEntrada. Today that function sets encontrada to null and swaps the visibility of the two panels, and nothing more. It treats going back as a matter of what is visible, while two pieces of work begun for the Câmara on display can outlive the panel: the crest load and the save that follows a confirmation.

The crest is the clearer case. After setting the default image, the screen launches a coroutine in lifecycleScope that calls Brasao.carregar and puts any bitmap into binding.brasao. Nobody keeps the Job that launch returns, so nothing can stop it short of the activity being destroyed. The image view is shared by every confirmation, and the coroutine never asks whether the Câmara it was started for is still the one displayed.

Take Câmara A with a slow crest and Câmara B whose load gives null. The user checks A, taps Voltar, and checks B. Under the present lines, B's panel starts with the default crest, then A's bitmap arrives and is drawn beside B's name and domain. B's own null changes nothing, so the wrong crest stays. With the new lines, A's Job is cancelled when the user goes back, and B keeps the default crest. If B does have a crest, the present outcome depends on which load ends last; afterwards only B's can land.

This matters more than a cosmetic slip, because the panel exists so the user can recognise the Câmara before choosing it. A crest from another one undermines the only check the user makes by eye.

The second case is in confirmar. It copies encontrada into the local info and disables botaoConfirmar, but leaves botaoVoltar alone. Clearing encontrada afterwards has no effect on that local value. The file's header says the session is cleared first when the domain differs from the saved one, and that clearing probably completes through a callback after the click handler has returned. During that gap Voltar still works. The user sees the entry panel, perhaps starts typing another domain, and then the app saves A and leaves the screen anyway.

I considered letting Voltar cancel the confirmation during that gap. That would be the more generous behaviour, but the old session may already be partly cleared by then, and the user would be left with the old Câmara and no session for it. Refusing to go back is the honest answer: the decision has been made and the next screen is about to open. So confirmar sets a confirmando flag and disables botaoVoltar as well, which also tells the user the button is no longer on offer.

The third route is the system back. The setup code wires the two buttons on the panel, and nothing there handles back, so from the confirmation it falls to the default and closes the screen. A user who reaches for it to correct a typo loses the screen along with the text. It would also slip past a disabled button during the save, so fixing only botaoVoltar would leave the same hole open by another door. I register an OnBackPressedCallback that starts disabled, is enabled when the confirmation appears, and is disabled again by mostrarEntrada. On the entry panel, back therefore keeps its default behaviour.

Both routes end in mostrarEntrada, which is why the confirmando check belongs there and not in each listener. While a save is running the callback stays enabled, so the system back is consumed and mostrarEntrada returns at once without touching the panels. Had I disabled the callback in confirmar instead, back would close the activity in the middle of the save. The price is that back does nothing until the clearing finishes; I still have to check that the clearing always reports completion, though today's disabled botaoConfirmar already relies on that.

For the crest, the alternative was to leave the coroutine running and compare encontrada with info before drawing. That would keep the wrong image away, but it would let a pointless download carry on. Cancelling the Job covers both. Everything here runs on the main thread in lifecycleScope, and a coroutine cancelled while suspended does not go on to its setImageBitmap call. If Brasao.carregar happens to swallow the cancellation and return null, the let is skipped and the result is the same. Cancelling a load that has already finished is harmless.

I do not cancel the crest when the user confirms. At that point it belongs to the Câmara still on display, so letting it arrive is right, and lifecycleScope ends it when the activity goes away. For the same reason confirmando is never reset: the existing comment on botaoConfirmar already notes that the activity finishes, and a recreated activity starts with a fresh false.

The other screens that open this one do so by its class, through intents, and they need no change. They pass nothing that depends on how the panels switch. The only differences a user notices are the ones wanted: the right crest, a system back that returns to the entry panel from the confirmation, and both ways back being inert after confirming.

Tests should pin down each route. With a crest load held open for A, going back, showing B and then releasing A's bitmap must leave B's image untouched. From the confirmation, a system back must show painelEntrada and keep the activity alive, and a second one must close it. With the session clearing held open after botaoConfirmar is tapped, both Voltar and the system back must leave painelConfirmacao visible, and releasing the clearing must save A exactly once. A plain confirmation with no attempt to go back should also be covered, so the new flag cannot block the normal path.

@@ -5,6 +5,10 @@
  * through CamaraRepositorio and opens WebActivity or InicioActivity, depending on the configured
  * mode, as a fresh task. If the domain differs from the one already saved, the session is cleared
  * first.
+ *
+ * The confirmation panel is left through mostrarEntrada, both by its own button and by the system
+ * back. That also cancels the crest still loading for the abandoned Câmara. Once confirmar has
+ * started, neither route goes back any more.
  */
 package app.norvivan.core.ui
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.norvivan.core.ConfigApp
@@ -49,6 +54,25 @@
      * and the keyboard's Go action cannot start two checks at once.
      */
     private var tarefa: Job? = null
+    /**
+     * The crest load for the Câmara on the confirmation panel. mostrarEntrada cancels it, so a
+     * slow crest cannot turn up later beside the name of another Câmara.
+     */
+    private var tarefaBrasao: Job? = null
+    /**
+     * True from the moment confirmar starts. The choice is then final, so mostrarEntrada refuses
+     * to go back. It is never reset because the activity finishes.
+     */
+    private var confirmando = false
+    /**
+     * Takes the system back from the confirmation panel to the entry panel. Enabled only while the
+     * confirmation is shown, so on the entry panel back keeps its default behaviour.
+     */
+    private val voltarAEntrada = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mostrarEntrada()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +96,9 @@
             if (ok) validar()
             ok
         }
+        // The button and the system back leave the confirmation panel in the same way.
         binding.botaoVoltar.setOnClickListener { mostrarEntrada() }
+        onBackPressedDispatcher.addCallback(this, voltarAEntrada)
         binding.botaoConfirmar.setOnClickListener { confirmar() }
     }
 
@@ -102,26 +128,39 @@
         binding.nomeCamara.text = info.nome
         binding.dominioCamara.text = info.dominio
 
+        // From here on the system back returns to the entry panel instead of closing the screen.
+        voltarAEntrada.isEnabled = true
+
         // Mostra o brasão padrão e troca pelo carregado, em segundo plano.
         binding.brasao.setImageResource(R.drawable.cw_brasao_padrao)
-        // A null bitmap from Brasao.carregar leaves the default crest in place.
-        lifecycleScope.launch {
+        // A null bitmap from Brasao.carregar leaves the default crest in place. The job is kept so
+        // that going back can cancel it: the image view is shared by every confirmation.
+        tarefaBrasao = lifecycleScope.launch {
             Brasao.carregar(this@EscolherCamaraActivity, info.brasaoUrl, info.dominio)
                 ?.let { binding.brasao.setImageBitmap(it) }
         }
     }
 
     private fun mostrarEntrada() {
+        // A confirmation under way is about to replace this screen and cannot be abandoned. The
+        // system back also ends here, so it is consumed without effect.
+        if (confirmando) return
         encontrada = null
+        tarefaBrasao?.cancel()
+        tarefaBrasao = null
+        voltarAEntrada.isEnabled = false
         binding.painelConfirmacao.visibility = View.GONE
         binding.painelEntrada.visibility = View.VISIBLE
     }
 
     private fun confirmar() {
         val info = encontrada ?: return
-        // Disabled to block a second confirmation. It is never re-enabled because the activity
-        // finishes.
+        // Saving may have to wait for the previous session to be cleared. Until then the user can
+        // neither confirm again nor go back, or the choice would be saved after being abandoned.
+        // The buttons are never re-enabled because the activity finishes.
+        confirmando = true
         binding.botaoConfirmar.isEnabled = false
+        binding.botaoVoltar.isEnabled = false
 
         val repo = CamaraRepositorio(this)
         // Kept as a lambda so it can run either right away or as the callback after the session is
